When the reply to a stop exception upload is handled, one image that fails to enqueue aborts the remaining images. The error does not say which file or model failed. Separately, a partial success with nothing left queued silently saves an empty resend. Both failures should be complete and explicit.

After all tokens have been applied, handleResponse enqueues one image upload per file path through exceptionService.enqueueExceptionImage. It does this in a plain loop over imageExceptions. If any call throws, the exception leaves the handler at once. Every path later in the HashMap iteration is then never enqueued, even though its exception keys were already stored. The exception also carries whatever the service threw, with no mention of the image path, the keys or request.modelId. A maintainer reading the failure cannot tell which image was the problem.

I want each path tried independently. The loop catches the failure per path, records the path with its keys, and keeps the first exception. Once the loop is done, it throws one Exception that names request.modelId and every failed path, with the first failure as its cause. The handler still fails, so the caller still sees an error and does not report Success. Nothing is lost compared with today, and the good images are no longer held back by a bad one. Retrying inside the loop or logging and carrying on would hide a real failure, so I keep the throw. I only move it to after the loop.

Take two paths: a.jpg with keys [5], and b.jpg with keys [6, 7]. Suppose a.jpg throws and is visited first. Today b.jpg is never enqueued. With the new lines, b.jpg is enqueued. Then an Exception with the message "Could not enqueue stop exception images for model 12: [a.jpg [5]]" is thrown, where 12 stands for whatever modelId holds, and the original error is attached as the cause. When nothing fails, the return of PartialSuccess or Success is reached exactly as before.

updateUploadRequestForPartialSuccess rebuilds request.data from getQueuedAtTime(request.modelId). If no queued transactions remain by then, it saves data built from an empty list, which is probably a pointless upload. The status came from hasQueuedAtTime reporting queued rows, so an empty or null list means the two queries disagree. That case should throw with a message naming the model and leave request.data untouched. A test should pin down three things: one failing path does not stop another from being enqueued, the thrown message lists only the failed path, and an empty queue on partial success throws without saving.

@@ -56,9 +56,21 @@
 
         // Images are enqueued only after every token has been applied, so each list already holds
         // the server keys.
+        List<String> failedImagePaths = new ArrayList<>();
+        Exception firstImageFailure = null;
         for (Map.Entry<String, List<Long>> iterator :imageExceptions.entrySet()){
-            exceptionService.enqueueExceptionImage(iterator.getKey(), iterator.getValue());
+            try {
+                exceptionService.enqueueExceptionImage(iterator.getKey(), iterator.getValue());
+            } catch (Exception e) {
+                // One image that cannot be enqueued must not keep the other images of this reply
+                // from being enqueued; the failure is reported once all paths have been tried.
+                failedImagePaths.add(iterator.getKey() + " " + iterator.getValue());
+                if (firstImageFailure == null)
+                    firstImageFailure = e;
+            }
         }
+        if (firstImageFailure != null)
+            throw new Exception("Could not enqueue stop exception images for model " + request.modelId + ": " + failedImagePaths, firstImageFailure);
         // Whether anything is left is checked after the keys are assigned, so this reflects what
         // the response did not cover.
         return StopExceptionTransaction.hasQueuedAtTime(request.modelId) ? ResponseStatus.PartialSuccess : ResponseStatus.Success;
@@ -72,6 +84,8 @@
     @Override
     public void updateUploadRequestForPartialSuccess(UploadRequest request, ExceptionServiceResponse response) throws Exception {
         List<StopExceptionTransaction> transactions = StopExceptionTransaction.getQueuedAtTime(request.modelId);
+        if (transactions == null || transactions.isEmpty())
+            throw new Exception("Partial success for stop exceptions of model " + request.modelId + " but no queued transactions remain to resend");
         ExceptionService exceptionService = new ExceptionService();
         // The request data is regenerated from the queued transactions rather than filtered from
         // the old JSON.
